When an attendee list is created with detail opening disabled, pressing a row does nothing, so the only way to tick someone is to hit the small checkbox. Screens like this should be able to opt in to having a press anywhere on the row tick or untick the attendee, with the same checked and unchecked reporting. Lists that do not ask for this must behave as they do now.

The row's click listener has one useful outcome: if canOpenAttendeeDetail is true, it invokes onAttendeePressed with the attendee at adapterPosition. If the flag is false, the press is dropped, even when onAttendeePressed is set. RealertAttendeesActivity creates the adapter with canOpenAttendeeDetail set to false, so every row press there is lost. On such a list the row is a large touch target with no effect, while ticking depends on hitting the checkbox itself.

I want the row press to act as a checkbox press in that case, but only on request. A mutable property, toggleCheckboxOnRowPress, sits next to the callbacks and defaults to false. Toggling for every adapter with canOpenAttendeeDetail set to false would be shorter, but it would change existing screens without their asking. I also prefer a property to a third constructor flag: it is set in the same way as the callbacks, and because the listener reads it at press time, setting it after rows are bound needs no rebind. Existing constructor calls keep compiling as they are.

For the toggle itself I call performClick on the checkbox rather than setting isChecked and invoking onAttendeeChecked or onAttendeeUnchecked from the row listener. performClick flips the state and then runs the checkbox's own click listener, so the choice between the two callbacks stays in one place. The catch is that performClick does not look at whether the view is enabled or visible. The item layout may well hide or disable the checkbox for some attendees, probably depending on enableActionsOnRescuers, so I check isShown and isEnabled first. Otherwise a row press could tick somebody whom the user cannot tick directly.

Take a row with an unticked, visible, enabled checkbox and canOpenAttendeeDetail set to false. Today a row press leaves it unticked and no callback fires. With the option on, the same press ticks it and onAttendeeChecked receives that attendee; a second press unticks it and onAttendeeUnchecked is called. With the option off, both presses are still ignored. If canOpenAttendeeDetail is true, the row press goes to onAttendeePressed whatever the option says, since opening the detail is the more specific request. The NO_POSITION guard still runs before any of this.

The comments that describe row presses as merely gated or ignored have to mention the new case. Tests should pin down the default, a tick followed by an untick through the row, the precedence of canOpenAttendeeDetail, and a row whose checkbox is hidden or disabled, where nothing may fire. They need rows attached to a window, because isShown is false for a detached view. RealertAttendeesActivity still has to turn the option on before its users notice any difference.

@@ -2,7 +2,9 @@
  * Lists intervention attendees in a RecyclerView through data binding, and each row offers a
  * detail press, a checkbox and a phone button wired to optional callbacks. The two constructor
  * flags stay fixed for the adapter's life and are pushed into every row's binding.
- * canOpenAttendeeDetail also gates the row press. Click handlers look the attendee up by current
+ * canOpenAttendeeDetail also decides what a row press does: it opens the detail when true, and
+ * otherwise does nothing unless toggleCheckboxOnRowPress is set, in which case it acts as a press
+ * on the checkbox. Click handlers look the attendee up by current
  * position, so after update they act on the new list.
  */
 package com.callador.momentum.intervention.attendees.list
@@ -31,6 +33,13 @@
     var onAttendeeUnchecked: ((InterventionAttendeeDisplayModel) -> Unit)? = null
     var onAttendeePressed: ((InterventionAttendeeDisplayModel) -> Unit)? = null
 
+    /**
+     * When true, pressing a row whose detail cannot be opened ticks or unticks its checkbox and
+     * reports it through [onAttendeeChecked] or [onAttendeeUnchecked]. It has no effect when
+     * canOpenAttendeeDetail is true. It is read on each press, so it can be set at any time.
+     */
+    var toggleCheckboxOnRowPress: Boolean = false
+
     override fun getItemCount(): Int = attendees.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +65,16 @@
 
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Row presses are ignored when canOpenAttendeeDetail is false, even if
-                // onAttendeePressed is set.
-                if (canOpenAttendeeDetail) onAttendeePressed?.invoke(attendees[adapterPosition])
+                // onAttendeePressed is never called when canOpenAttendeeDetail is false, even if
+                // it is set. The press then goes to the checkbox or is ignored.
+                if (canOpenAttendeeDetail) {
+                    onAttendeePressed?.invoke(attendees[adapterPosition])
+                } else if (toggleCheckboxOnRowPress) {
+                    // performClick toggles the checkbox and then runs its click listener. It
+                    // works on hidden and disabled views too, so those are excluded here.
+                    val checkbox = binding.checkbox
+                    if (checkbox.isShown && checkbox.isEnabled) checkbox.performClick()
+                }
             }
 
             binding.checkbox.setOnClickListener {
